Native code can ask for a JS page that slides up from the bottom, but the page still slides in from the right. Its arguments record "FromBottom" while the animation shown is the horizontal one. Pages requested from the bottom should open with the bottom transition.

In openJsPageWithBundle, fromRight only chooses which string goes into the bundle under "transitionsConfig". The call to applyTransition always passes the literal "FromRight". So a caller that passes fromRight = false with animated = true gets a bundle that says "FromBottom", while the transaction runs the h_fragment animation set. The doc comment even says the flag affects only the stored value. That leaves half a feature: there is no way to open a JS page through openJsPageWithBundle with the vertical transition, and the page's own arguments misstate how it arrived. The page probably reads that value later, for example when choosing its exit animation.

applyTransition already has a "FromBottom" case that uses the v_fragment set. The fix is to compute the config once from fromRight, store that value in the bundle, and pass the same value to applyTransition. I prefer this to adding a separate flag or overload. The method already takes exactly the input it needs, and a single local variable keeps the stored value and the animation from drifting apart again. The doc comment for the method has to change, because it currently says the flag affects only the bundle.

Existing entry points keep their behaviour. openJsPage and openJsPageAnimated both pass fromRight = true, so the login and debug pages opened through them still get "FromRight" in the bundle and the horizontal animation. When animated is false, applyTransition uses the no-animation resources whatever the config is. Both strings are non-empty, so the empty-config early return is never hit. Replace stays false. A test should open a page with fromRight = false and check that the bundle holds "FromBottom" and that the vertical animations are applied. It should also confirm that the fromRight = true path is unchanged.

For example, openJsPageWithBundle("goods/Detail", true, false, null) currently stores "FromBottom" but starts the fragment with h_fragment_enter. With the change, it stores "FromBottom" and starts the fragment with v_fragment_enter. openJsPageWithBundle("goods/Detail", true, true, null) stores "FromRight" and uses h_fragment_enter both before and after.

@@ -373,7 +373,8 @@
 
     /**
      * Sets a fresh unique id and a pageType and pagePath in the bundle, which the caller may
-     * supply. The fromRight flag only changes the "transitionsConfig" value stored in the bundle.
+     * supply. The fromRight flag picks "FromRight" or "FromBottom", which is both stored as the
+     * bundle's "transitionsConfig" value and used as the opening animation.
      */
     public static void openJsPageWithBundle (final String jsPagePath, boolean animated, boolean fromRight, Bundle extraBundle) {
         if (TextUtils.isEmpty(jsPagePath)) return;
@@ -385,11 +386,10 @@
         // same-named keys already in the caller's bundle.
         String uniqueId = UUID.randomUUID().toString();
         extraBundle.putString("uniqueId", uniqueId);
-        if (fromRight) {
-            extraBundle.putString("transitionsConfig", "FromRight");
-        }else {
-            extraBundle.putString("transitionsConfig", "FromBottom");
-        }
+        // The same config is stored in the bundle and drives the opening animation, so the page
+        // reports the transition it actually used.
+        String transitionsConfig = fromRight ? "FromRight" : "FromBottom";
+        extraBundle.putString("transitionsConfig", transitionsConfig);
         extraBundle.putString("pageType", "JSPage");
         extraBundle.putString("pagePath", jsPagePath);
         // When the activity is invalid, the caller's bundle has already been filled in, but no
@@ -397,7 +397,7 @@
         if (!NavigationActivityHolder.getInstance().isActivityInvalid()) {
             ExtraTransaction transaction = NavigationActivityHolder.getInstance().getActivity().extraTransaction().setTag(jsPagePath);
             Fragment reactFragment = ReactFragment.newInstance(extraBundle);
-            applyTransition(transaction, "FromRight", (BaseDelegate) reactFragment, animated, false);
+            applyTransition(transaction, transitionsConfig, (BaseDelegate) reactFragment, animated, false);
         }
     }
 
